The start step of the save-device pairing operation does too much in one place. The category lookup, the listener notification, the pairing-host call, the conditional BLE key handshake and the final finish() are all packed into one anonymous callback nested inside the null check. The MAC address is also assigned inside an if condition. This makes the order of side effects hard to follow and hard to check in isolation. Reshape the step so each responsibility reads on its own, with exactly the same behaviour, order of calls and failure handling as today.

Right now start() does several jobs in one method. It clears the fail-on-disconnect flag and reads the DeviceInfoDto. If that is present, it turns the product number into a decimal string key, looks up a ProductModel, and copies its categories into a local that begins as null. It then calls connector.setStatus with an anonymous Handshake.Wrapper. That wrapper's onComplete notifies the listener, casts the data callback to a PairingHost, reports the registering product number, and sends the stored keys when a MAC is present. Then it calls finish(). The handshake guard hides an assignment inside the condition: `String mac;` is declared on its own, and `mac = device.getMacAddress()` is assigned inside `TextUtils.isEmpty(...)`. The sendHandshake call hangs off that if without braces.

None of this is wrong. It is just hard to read. The nullable category lookup takes five lines of declare, test and assign. The completion work sits two levels deep inside an anonymous class that is itself inside the if branch. So the order that matters (listener, then pairing host, then keys, then finish) is buried under indentation and comments.

I want three small pieces. The first is a static helper that turns a DeviceInfoDto into the nullable category string. It reads no instance state, so static fits, and the comment about the decimal-string key and the null result moves onto it as documentation. The second is a private method that runs the completion sequence. The third is a private method that only sends the stored keys, with a plain local for the MAC and an early return when it is empty. With these, onComplete shrinks to a single call, and start() keeps only the flag, the null check, the log line and the setStatus call.

One option the code suggests is to invert the null check into a guard clause and drop the else. That would re-indent the whole setStatus call and its callback and move the throw. It adds churn without making the steps any clearer. I keep the if/else exactly as it is, so the warning text, the ErrorCode.DEVICE_INFO_OBJ_NULL and the "DeviceInfoDTO is null" message stay in place. Another option is a named inner class for the wrapper. That would still couple the lookup and the completion work, and it gains nothing over a one-line anonymous class that delegates.

I pass the DeviceInfoDto itself to the helpers, not the product number. That way I never have to restate the type of getProductNumber. Integer.toString and onDeviceRegistering keep getting exactly the expression they get today. The product number is still read twice, once at lookup time and once when the callback runs, just as now. The cast comment moves with the cast. It now says the method throws before finish() is reached, which stays true because finish() is the last statement of that method. The remark that finish() is reached only from onComplete stays true as well, since the new completion method is called from nowhere else.

Now some edge cases. If getDeviceInfo returns null, the flag has already been cleared, the warning is logged and the same PairingException is thrown, both before and after. For an unknown product number, byProductNumber returns null. The helper then returns null, setStatus receives null for the category, and that matches the old behaviour where category stayed null. If the data callback is not a PairingHost, the ClassCastException still comes out of onComplete before finish(), and the listener has already been notified, as today.

Here are two examples. Take a device whose product number is 2697 and whose model is registered, with a non-empty MAC. Today the key is "2697", category becomes model.categories, and onComplete notifies the listener, reports 2697, calls sendHandshake with the MAC, device type, long-term key, EDIV and Rand, and then calls finish(). After the change, lookUpCategory returns the same categories value, and onDeviceSaved makes the same four calls in the same order. Now take the same device with an empty MAC. Today isEmpty is true, so sendHandshake is skipped and finish() still runs. After the change, sendStoredKeys returns early and onDeviceSaved then calls finish(), with the same result.

Nothing outside the class changes. The constructor signature, the public connector field and the operation name passed to super stay the same. The strategy that builds this operation with its four arguments compiles and behaves exactly as it does today. All the new members are private, so no caller can come to depend on them. No imports change, because ProductModel, TextUtils, PairingInitializer and PairingInitialization are already imported.

A test should pin the observable sequence of this operation. With a missing DeviceInfoDto, it should throw with DEVICE_INFO_OBJ_NULL, and setStatus should never be invoked. With an unknown product number, setStatus should receive a null category. Once setStatus completes, the listener should receive SAVED_DEVICE_TO_LOCAL_DATABASE before the pairing host hears the product number. With an empty MAC, sendHandshake should not be called, but the operation should still finish. With a non-empty MAC, sendHandshake should receive the device's stored type and key values unchanged.

@@ -34,6 +34,17 @@
         this.connector = connector;
     }
 
+    /**
+     * Finds the product category for the device's product number. The lookup key is the product
+     * number as a decimal string, e.g. 2697 becomes "2697". An unknown number gives null, and
+     * that null is passed to setStatus unchanged.
+     */
+    @Nullable
+    private static String lookUpCategory(@NonNull DeviceInfoDto deviceInfo) {
+        ProductModel model = ProductModel.byProductNumber.get(Integer.toString(deviceInfo.getProductNumber()));
+        return model != null ? model.categories : null;
+    }
+
     @Override
     public void start() throws PairingException {
         // This flag is set before the null check, so it stays changed even when the step then
@@ -42,14 +53,7 @@
         DeviceInfoDto deviceInfo = device.getDeviceInfo();
         if (deviceInfo != null) {
             logger.info(".saveDeviceToLocalDatabase()");
-            // The lookup key is the product number as a decimal string, e.g. 2697 becomes "2697".
-            // An unknown number leaves category null, and that null is passed to setStatus
-            // unchanged.
-            ProductModel model = ProductModel.byProductNumber.get(Integer.toString(deviceInfo.getProductNumber()));
-            String category = null;
-            if (model != null) {
-                category = model.categories;
-            }
+            String category = lookUpCategory(deviceInfo);
             // finish() is reached only from onComplete, so this step stays open until setStatus
             // completes.
             connector.setStatus(
@@ -59,20 +63,7 @@
                     new Handshake.Wrapper<Void>() {
                         @Override
                         public void onComplete(@Nullable Void result) {
-                            if (listener != null) {
-                                listener.onStateChanged(PairingState2.SAVED_DEVICE_TO_LOCAL_DATABASE);
-                            }
-                            String mac;
-                            // The registered data callback must be a PairingHost for this cast to
-                            // succeed; otherwise onComplete throws before finish() is reached.
-                            PairingInitialization.PairingHost pairingHost = (PairingInitialization.PairingHost) PairingInitializer.getDataCallback();
-                            pairingHost.onDeviceRegistering(deviceInfo.getProductNumber());
-                            // Without a MAC address the key handshake is skipped, but the step
-                            // still finishes.
-                            if (!TextUtils.isEmpty(mac = device.getMacAddress()))
-                                PairingInitializer.getAdapter().sendHandshake(mac, device.getDeviceType(), device.getGBLELongTermKey(), device.getGBLEEdiv(), device.getGBLERand());
-
-                            finish();
+                            onDeviceSaved(deviceInfo);
                         }
                     }
             );
@@ -81,4 +72,32 @@
             throw new PairingException(this, ErrorCode.DEVICE_INFO_OBJ_NULL, "DeviceInfoDTO is null");
         }
     }
+
+    /**
+     * Runs once setStatus has recorded the device: notifies the listener, tells the pairing host
+     * a device is registering, sends the stored BLE keys and finishes the step.
+     */
+    private void onDeviceSaved(@NonNull DeviceInfoDto deviceInfo) {
+        if (listener != null) {
+            listener.onStateChanged(PairingState2.SAVED_DEVICE_TO_LOCAL_DATABASE);
+        }
+        // The registered data callback must be a PairingHost for this cast to succeed; otherwise
+        // this throws before finish() is reached.
+        PairingInitialization.PairingHost pairingHost = (PairingInitialization.PairingHost) PairingInitializer.getDataCallback();
+        pairingHost.onDeviceRegistering(deviceInfo.getProductNumber());
+        sendStoredKeys();
+        finish();
+    }
+
+    /**
+     * Sends the stored BLE keys to the adapter. Without a MAC address the key handshake is
+     * skipped, but the caller still finishes the step.
+     */
+    private void sendStoredKeys() {
+        String mac = device.getMacAddress();
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        PairingInitializer.getAdapter().sendHandshake(mac, device.getDeviceType(), device.getGBLELongTermKey(), device.getGBLEEdiv(), device.getGBLERand());
+    }
 }
